The city banner on the discover screen keeps advancing every three seconds no matter what the user is doing. If someone swipes the banner by hand, the pending automatic advance still fires on its original schedule. The page can jump straight after their swipe, or even while their finger is still on it. The loop also keeps running while the screen is paused in the background.

The banner should stay still while the user is dragging it. After a manual swipe, it should wait a full interval before moving again. It should also hold still while the screen is not in the foreground, and resume when it returns.

Today the banner loop is one `Runnable`, `autoScrollRunnable`. It calls `setCurrentItem(currentItem + 1, true)` on `viewPager2` and then reposts itself on the main-looper `handler` with a 3000 ms delay. `setupBanner` posts it once, three seconds after setup. The only place that ever removes it is `onDestroyView`. The page change callback only overrides `onPageSelected`, and it only maps the position onto the indicator with `position % cities.size()`. Nothing in the fragment knows the user is touching the pager, so the timer has no reason to stop.

Take an example. The banner advances at t = 0 and reposts for t = 3 s. The user starts dragging at t = 2.5 s and lets go at t = 2.9 s. Under the present lines the runnable still fires at t = 3 s, about a tenth of a second after the swipe settles. The page the user chose slides away at once. If the drag is still in progress at t = 3 s, `setCurrentItem` fights the finger. After the change, the drag at t = 2.5 s cancels the pending post. The idle state after the release schedules the next advance for about t = 5.9 s, a full interval after the user's swipe.

The pager already reports what I need through `onPageScrollStateChanged`, so I extend the existing anonymous `OnPageChangeCallback` rather than adding touch listeners. On `SCROLL_STATE_DRAGGING` I remove the pending callback and set an `isUserDragging` flag. On `SCROLL_STATE_IDLE` I reschedule, but only if that flag is set. The flag matters. The loop's own smooth scrolls also pass through settling and idle, and without the flag every automatic advance would reset the timer. That would stretch the interval by the settle time and quietly change today's rhythm. With the flag, automatic advances behave exactly as before.

Rescheduling has to be safe against double posting. Otherwise the self-reposting runnable could end up queued twice, and the banner would start advancing twice per interval. I add one small helper, `restartAutoScroll`, which calls `removeCallbacks` and then `postDelayed(autoScrollRunnable, 3000L)`. Both the idle handler and the resume path go through it. I leave the initial post in `setupBanner` as it is, since nothing has been queued at that point.

For the foreground part I override `onPause` to remove the callback, and `onResume` to restart it. `onResume` must not start the loop before `bindViews` has assigned `viewPager2`, because the runnable dereferences it three seconds later. It also must not start the loop after `onDestroyView` has cleared `binding`. So the restart is guarded on both `binding` and `viewPager2` being non-null. It also clears `isUserDragging`, in case the fragment paused in the middle of a drag and never saw the idle state. `initView` probably runs before the first `onResume`, from the base fragment's view setup. In that case the first resume simply replaces the setup post with a fresh one, and the first advance comes three seconds after resume instead of after setup. The helper's remove-then-post keeps only one post queued.

Two comments become false and need mending. The one in the runnable says the loop runs until `onDestroyView` removes the callback. Drags and `onPause` now stop it too. The comment in `setupBanner` about the first advance should mention the resume restart as well. The `onDestroyView` removal stays as it is, because it is still the final stop before the view goes away.

Edge cases I have considered are these. A drag that ends on the same page still reaches idle, so the timer restarts there too, which is the intended pause after any interaction. `onPause` during a drag removes the callback. If an idle state arrives while paused, it would repost, but the fragment is about to be resumed or destroyed, and both paths remove before posting again. None of this touches the city picker, `cityName` or `loadPlayInfo`, so picking a city and filtering the grid behave as before.

A test should pin down four things. After a dragging state, the handler has no pending `autoScrollRunnable`. After a dragging state followed by idle, exactly one is pending. An idle state without a preceding drag leaves the queue unchanged. After `onPause` nothing is pending, and after `onResume` exactly one is.

@@ -89,8 +89,8 @@
         public void run() {
             int currentItem = QytzDiscoverFragment.this.viewPager2.getCurrentItem();
             QytzDiscoverFragment.this.viewPager2.setCurrentItem(currentItem + 1, true);
-            // The runnable reposts itself, so the loop keeps running until onDestroyView removes
-            // the callback.
+            // The runnable reposts itself, so the loop keeps running until a drag, onPause or
+            // onDestroyView removes the callback.
             QytzDiscoverFragment.this.handler.postDelayed(this, 3000L);
         }
     };
@@ -98,6 +98,10 @@
      * A main-looper handler, so the scroll runnable touches the ViewPager2 on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the banner. Auto-scroll is held off until the drag settles.
+     */
+    private boolean isUserDragging = false;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private final View getBinding() {
@@ -128,7 +132,7 @@
             }
         };
         this.viewPager2.setAdapter(new QytzDiscoverBannerAdapter(cities, onBannerClick));
-        // The first automatic advance comes three seconds after setup.
+        // The first automatic advance comes three seconds after setup, or after the next resume.
         this.handler.postDelayed(this.autoScrollRunnable, 3000L);
 
         this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -139,10 +143,33 @@
                 // position 1073741823 gives 1073741823 % 5 = 3.
                 QytzDiscoverFragment.this.circleIndicator.setSelectedIndex(position % cities.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the banner, so the pending advance is dropped.
+                    QytzDiscoverFragment.this.isUserDragging = true;
+                    QytzDiscoverFragment.this.handler.removeCallbacks(QytzDiscoverFragment.this.autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && QytzDiscoverFragment.this.isUserDragging) {
+                    // After a manual swipe settles, the next advance comes a full three seconds later.
+                    QytzDiscoverFragment.this.isUserDragging = false;
+                    QytzDiscoverFragment.this.restartAutoScroll();
+                }
+            }
         });
 
         // Start in the middle so the banner can be scrolled in both directions
         this.viewPager2.setCurrentItem(1073741823, false);
+    }
+
+    /**
+     * Drops any pending advance and schedules the next one three seconds from now, so the loop
+     * is never queued twice.
+     */
+    private final void restartAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+        this.handler.postDelayed(this.autoScrollRunnable, 3000L);
     }
 
     /**
@@ -275,6 +302,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner only once bindViews has set it up and the view is still alive.
+        if (this.binding != null && this.viewPager2 != null) {
+            this.isUserDragging = false;
+            this.restartAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the banner still while the screen is not in the foreground.
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the auto-scroll loop before the view is released, so it no longer posts page
